The credit gateway's configuration service always answers null for its transaction confirmation service and its web response service. A shop that wants a confirmation step for credit payments, or that takes credit responses over the web, has to replace the whole configuration service to offer one. Let a deployment supply either service simply by defining a bean named `rcmCreditPaymentGatewayTransactionConfirmationService` or `rcmCreditPaymentGatewayWebResponseService`. Each must be optional and independent of the other. A deployment that defines neither must start as it does today and keep getting null from both.

The class gathers the credit gateway's services from named beans, but two of its getters do not take part in that. `getTransactionConfirmationService` and `getWebResponseService` each consist of `return null;`, so nothing a deployment puts in its Spring context can change their answer. The class comment presents this as a fact about the credit gateway: it has no page of its own, hence neither service. That is a sensible default, but here it is also a hard limit.

The need arises when a shop treats store credit a little differently, for example by confirming a credit payment in a second step. Today the author of such a confirmation service can write it and register it, and the configuration service still reports null. The only way forward is to subclass or replace this bean just to override one getter, which is heavy when the rollback service, for instance, can be swapped by defining a bean under the expected name.

I want the two missing services to follow the same habit: a protected field, filled from a bean with a predictable name, returned by the getter. The names follow the pattern of `rcmCreditPaymentGatewayRollbackService`, so someone who has already replaced one of the other services can guess them. Outside code probably never relies on those two names for anything else, but it is worth a search through the bean definitions, because a bean already registered under one of them with the matching type would now be picked up.

The obvious way would be `@Resource(name = ...)`, as on `rollbackService`, but that annotation has no optional form. With an explicit name and no such bean, the context fails to start, and every deployment without these services would break. `@Autowired(required = false)` together with `@Qualifier` gives what is wanted: Spring matches the qualifier against the bean name when no explicit qualifier is declared, and leaves the field untouched when nothing matches. The qualifier matters as much as the optional flag. Without it, injection would go by type alone, and the confirmation service of some other gateway in the same context could end up attached to credit. Registering do-nothing default beans is another route, but then the getters would stop returning null, and callers that read null as "not supported" would see a difference.

Take a context with no extra beans. Under the present lines `getTransactionConfirmationService()` gives null and `getWebResponseService()` gives null; under the new ones both fields stay null, so both answers are the same. Now take a context that defines a `PaymentGatewayTransactionConfirmationService` bean named `rcmCreditPaymentGatewayTransactionConfirmationService` and nothing for web responses. At present the first getter still gives null and the bean is ignored. Afterwards it gives that bean, while the web response getter goes on giving null, since the two fields are resolved separately.

One edge is less strict than with `@Resource`. If a bean carries the expected name but does not implement the expected interface, the optional injection finds no candidate and the getter quietly returns null, where a named resource would fail at startup. I accept that, because strictness would need a lookup in the application context by hand, which is out of proportion here. The comments on the fields state the bean name, so that a wrong name or type can be checked quickly.

The class comment has to change too, since its flat statement that there is no web response and no confirmation service stops being true for every deployment. It should say that both are absent by default and can be supplied by name. Short comments on the two getters tell callers that null remains a normal answer, so nobody starts to dereference the result unchecked.

A test should load a small Spring context with stubs for the required collaborators and pin down three things: with neither optional bean the context starts and both getters return null; with only one of them defined, that getter returns the very instance and the other stays null; and with a confirmation service registered under an unrelated name, the credit gateway still returns null. The last case guards the qualifier, which would be the easiest part to lose in a later cleanup.

@@ -11,12 +11,16 @@
 import org.dalnovan.common.payment.service.PaymentGatewayTransactionConfirmationService;
 import org.dalnovan.common.payment.service.PaymentGatewayTransactionService;
 import org.dalnovan.common.payment.service.PaymentGatewayWebResponseService;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 /**
  * The services and settings of the credit gateway, gathered from their beans, so that a credit
- * payment is found by its gateway type like any other. The credit gateway takes no part in a web
- * page of its own: it has no web response and no confirmation service (null).
+ * payment is found by its gateway type like any other. By default the credit gateway takes no part
+ * in a web page of its own: it has no web response and no confirmation service (null). A deployment
+ * that needs either one defines a bean named "rcmCreditPaymentGatewayWebResponseService" or
+ * "rcmCreditPaymentGatewayTransactionConfirmationService"; each is optional on its own.
  */
 @Service("rcmCreditPaymentGatewayConfigurationService")
 public class CreditPaymentGatewayConfigurationServiceImpl implements PaymentGatewayConfigurationService {
@@ -33,6 +37,22 @@
     @Resource(name = "rcmCreditPaymentGatewayRollbackService")
     protected PaymentGatewayRollbackService rollbackService;
 
+    /**
+     * Optional: stays null unless the deployment defines a bean named
+     * "rcmCreditPaymentGatewayTransactionConfirmationService".
+     */
+    @Autowired(required = false)
+    @Qualifier("rcmCreditPaymentGatewayTransactionConfirmationService")
+    protected PaymentGatewayTransactionConfirmationService transactionConfirmationService;
+
+    /**
+     * Optional: stays null unless the deployment defines a bean named
+     * "rcmCreditPaymentGatewayWebResponseService".
+     */
+    @Autowired(required = false)
+    @Qualifier("rcmCreditPaymentGatewayWebResponseService")
+    protected PaymentGatewayWebResponseService webResponseService;
+
     @Override
     public PaymentGatewayConfiguration getConfiguration() {
         return configuration;
@@ -43,9 +63,13 @@
         return transactionService;
     }
 
+    /**
+     * @return the confirmation service supplied by the deployment, or null if credit payments
+     *         need no confirmation step
+     */
     @Override
     public PaymentGatewayTransactionConfirmationService getTransactionConfirmationService() {
-        return null;
+        return transactionConfirmationService;
     }
 
     @Override
@@ -58,9 +82,13 @@
         return rollbackService;
     }
 
+    /**
+     * @return the web response service supplied by the deployment, or null if credit payments
+     *         get no response over the web
+     */
     @Override
     public PaymentGatewayWebResponseService getWebResponseService() {
-        return null;
+        return webResponseService;
     }
 
     @Override
